Stored instrument reports can be uploaded more than once within a single app run. Each time the CrashShield path of onCompleted is reached, every valid report still on disk is sent again, even if an earlier call has just handed the same report over and its upload is still under way. That inflates the crash counts we rely on.

Each stored report should be handed over at most once per process, even when callbacks overlap. Reports that appear later must still go out. A report whose upload fails may wait for the next app start. If the hand-over itself throws, the reports stay eligible.

The default branch of onCompleted lists the stored instrument files, turns each one whose data.b() is true into a GraphRequest, and passes the whole list to GraphRequest.j.d as one RequestBatch. The only thing that decides whether a report is included is that it is on disk and valid. Nothing records that a report has already been handed over.

That matters as soon as the branch runs twice in one process. Each request carries a ReportCallback built from the same data, and that callback probably clears the file once the upload succeeds, which still has to be checked. Until then the file stays where it is, so a second run finds it and builds another request for it. Two runs on different threads can do the same thing side by side.

Take a directory holding a and b, both valid. Under the present lines the first call sends a batch of two. A second call before either file has gone sends another batch of two, so four requests go out for two reports. With the new lines the first call marks a and b as submitted and sends two, and the second call skips both and sends nothing.

Now suppose a third report c is written between the two calls. Today the second call sends a, b and c. Afterwards it sends only c. This case rules out the most obvious remedy, a single boolean saying that the upload has happened: it would stop the duplicates, but it would also hold c back until the next start. The memory therefore has to be per report, so I keep a static set of File objects, SUBMITTED_REPORTS. File compares by path, which fits as long as the directory is the same on each call, and I expect it is.

The set has to be static because the duplicates concern the process, not one dispatcher, and two instances can both reach this branch. The set adds nothing to the instances themselves, so they remain free to share. It is wrapped with Collections.synchronizedSet, which makes a single add atomic, and the boolean that add returns tells exactly one caller that it owns the report. Holding a lock over the whole scan would also work, but it would cover file reading and the hand-over, which is more than the problem needs.

I split the work into a cheap check and a claim. At the top of the loop a file already in the set is skipped before InstrumentData reads it. The files that pass are collected in a LinkedHashMap named pending, from file to request, which keeps the listing order in the batch. Only after the loop does each pending file get claimed through add, and a file that another thread claimed in the meantime is removed from pending. If I claimed inside the loop, an exception from a later file would leave earlier files marked although they were never sent.

Files that never become requests are not marked. If data.b() is false, or building the body throws a JSONException, the file does not enter pending, so a later call looks at it again just as it does now. An empty listing leaves pending empty and nothing is sent.

The hand-over itself can also fail. If creating the batch or GraphRequest.j.d throws a RuntimeException, the claimed files are taken out of the set and the same exception goes on to the caller. Because pending by then holds only files this call claimed, the release cannot free a report that another thread owns. The statement that sets CrashShield.enabled still comes after the upload block, so what happens there on success or on a throw does not change.

One behaviour does change on purpose. When the hand-over succeeds but the upload later fails, a further call in the same process sends the report again today, and it no longer will; the file has to wait for the next start, when the set is empty. Undoing the mark on a failed response would have to happen in ReportCallback, and the risk of double counting seems worse to me than a delay. The set also keeps entries for files that have since been deleted. That is a handful of paths, and it does harm only if a file name is reused within one process, which still has to be checked but is unlikely if the names carry a timestamp.

A test should pin down four things: two successive calls over the same two files produce one batch of two; a file added between calls produces a second batch containing only that file; two concurrent calls never place the same file in both batches; and a RuntimeException from the hand-over reaches the caller and leaves the reports available to the next call. Since the set is static, such tests need distinct file paths or a fresh process.

@@ -5,7 +5,8 @@
  * initializer. They carry no instance state besides mode, so one instance can be handed to many
  * callers. The heaviest path is the default branch of onCompleted: it installs an
  * uncaught-exception handler and, when the CrashShield feature is on, uploads stored instrument
- * reports as one batched request.
+ * reports as one batched request. A report is handed over at most once per process, however often
+ * that branch runs.
  */
 package app.ads2;
 
@@ -38,6 +39,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,6 +73,13 @@
     public static final ActionDispatcher BANNER_SHOW;
     public static final ActionDispatcher PREFETCH_TASK;
     /**
+     * Instrument report files already handed over for upload in this process. It is static because
+     * several instances can reach the upload, and synchronized because they can do so at the same
+     * time. A report whose upload fails later stays in the set, so it is tried again only after
+     * the next process start.
+     */
+    private static final Set<File> SUBMITTED_REPORTS = Collections.synchronizedSet(new HashSet<>());
+    /**
      * Fixed per instance and switched on by each method. A mode that a method has no case for
      * falls to that method's default branch; for example, mode 9 in onCompleted takes the
      * crash-handler path.
@@ -171,12 +185,18 @@
                             if (listFiles == null) {
                                 listFiles = new File[0];
                             }
-                            ArrayList<GraphRequest> requests = new ArrayList<>();
+                            // Maps each report file to its request, in the order of the listing.
+                            Map<File, GraphRequest> pending = new LinkedHashMap<>();
                             int length = listFiles.length;
                             int i = 0;
                             while (i < length) {
                                 File file = listFiles[i];
                                 i++;
+                                // A report stays on disk while its upload is under way, so one that
+                                // was already handed over is skipped before it is read again.
+                                if (SUBMITTED_REPORTS.contains(file)) {
+                                    continue;
+                                }
                                 InstrumentData data = InstrumentData.a_2.a(file);
                                 // Only reports for which data.b() returns true become requests;
                                 // the other files are skipped.
@@ -192,16 +212,33 @@
                                         String format = String.format("%s/instruments", Arrays.copyOf(new Object[]{FacebookSdk.getApplicationId()}, 1));
                                         // Each request carries its own ReportCallback, built from
                                         // the same report that forms its body.
-                                        requests.add(companion.i(null, format, jSONObject, new ReportCallback(data)));
+                                        pending.put(file, companion.i(null, format, jSONObject, new ReportCallback(data)));
                                     } catch (JSONException ignored) {
                                     }
                                 }
                             }
-                            // When the list is empty nothing is sent; otherwise all reports go out
+                            // The files are claimed only now, so an exception in the loop above
+                            // leaves none of them marked. A file that another callback claimed in
+                            // the meantime drops out here.
+                            Iterator<File> files = pending.keySet().iterator();
+                            while (files.hasNext()) {
+                                if (!SUBMITTED_REPORTS.add(files.next())) {
+                                    files.remove();
+                                }
+                            }
+                            // When no report is left nothing is sent; otherwise all of them go out
                             // together in one RequestBatch.
-                            if (!requests.isEmpty()) {
-                                RequestBatch batch = new RequestBatch(requests);
-                                GraphRequest.j.d(batch);
+                            if (!pending.isEmpty()) {
+                                try {
+                                    ArrayList<GraphRequest> requests = new ArrayList<>(pending.values());
+                                    RequestBatch batch = new RequestBatch(requests);
+                                    GraphRequest.j.d(batch);
+                                } catch (RuntimeException e) {
+                                    // The hand-over failed, so the claims made above are released
+                                    // and a later callback can try these reports again.
+                                    SUBMITTED_REPORTS.removeAll(pending.keySet());
+                                    throw e;
+                                }
                             }
                         }
                         CrashShield.enabled = true;
